Opening a document from another app goes through the controls screen, which then opens the main screen. This hand-off is unreliable. The file's MIME type is lost. A content URI that only this screen was given permission to read may not be readable by the main screen. A document sent while the controls screen is already running is ignored. If the controls screen is recreated, for example after a rotation, the same document opens a second time. The first resume can also show an interstitial in front of the document. Documents should pass through once, intact and readable.

Today `checkIntent` runs at the end of every `onCreate`. If the launch action is anything other than `ACTION_MAIN`, it builds a new intent for `MainActivity`. That intent gets the launch intent's extras when there are any, its action, and its data when that is not null. The new intent is then started. Nothing else is copied. The MIME type, the clip data and the intent flags are all left behind. The method also keeps no record that it has already forwarded anything.

The first gap is the type. An app that opens a file usually sends a VIEW intent with both a URI and a type. For a PDF that might be a content URI and "application/pdf". Under the present lines `MainActivity` gets action VIEW and the same URI, but `getType()` returns null. Many content URIs carry no file extension, so the receiver has to guess the format or query the resolver. Copying the type costs nothing, and the sender already took care to supply it.

The second gap is the URI grant. The sender usually grants read access to the component it launched, which is this screen. It does this with `FLAG_GRANT_READ_URI_PERMISSION`, and sometimes with the write or persistable variants. The forwarded intent carries none of those flags, so the grant probably does not reach `MainActivity`. The main screen can then fail to open the stream it was handed. This is about the document reaching the screen that displays it, not about widening access. I only copy the grant flags the source intent actually has, masked to the three URI grant flags. So if the sender granted read, the main screen gets read, and nothing more.

SEND intents have a related problem. Their stream travels in the `EXTRA_STREAM` extra, which `putExtras` already copies. But the platform attaches the grant to the clip data, so I copy `getClipData()` as well when it is present. Without it the extra would arrive but could still be unreadable.

The third gap is repetition. The activity is not finished after forwarding, so it stays under `MainActivity`. If it is destroyed and recreated while it sits there, after a configuration change or after the process is killed, `onCreate` runs again with the same `getIntent()`. `checkIntent` then forwards the same document a second time. The user then has two copies of the document screen on top of each other, and pressing back lands on the duplicate. The fix is to remember, across recreation, that the launch intent has already been handed on. I use a boolean kept in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreate`. `checkIntent` is then called only when that flag is false. A fresh launch has no saved state, so the flag starts false and behaves exactly as before.

The fourth gap is a document that arrives while this activity is already running. If it is delivered to the existing instance, it comes through `onNewIntent`, which this class does not override today. The document is silently dropped. I override it to call `setIntent` with the new intent, reset the forwarded flag and run `checkIntent` again. `setIntent` matters here. Without it, a later recreation would look at the original launch intent, and `getIntent()` elsewhere would keep returning stale data. Resetting the flag first is right because this is a different intent, one that has not been forwarded yet. If the new intent is plain `ACTION_MAIN`, nothing is forwarded and the flag simply stays false.

The last piece is the interstitial in `onResume`. It runs on every resume, and its comment says so, including the first one right after `onCreate`. When `onCreate` has just started `MainActivity`, this screen probably still passes through `onResume` before it is paused. The same is true after `onNewIntent`, which the framework always follows with `onResume`. An interstitial at that moment lands in front of the document the user just asked to open. I add a one-shot flag, `skipNextResumeInterstitial`. It is set whenever a forward actually happens, and the next `onResume` clears it and returns before showing the ad. Every other resume, such as coming back from `MainActivity` with the back button, still shows the interstitial as today. The comment on `onResume` is updated so it describes this exception.

One alternative would be to finish this activity after forwarding. That would make recreation moot. But the javadoc deliberately keeps it underneath `MainActivity`, back presses here run through the exit dialog, and finishing it would change the back stack every caller relies on. Another alternative is `FLAG_ACTIVITY_CLEAR_TOP` or single-top flags on the forwarded intent to collapse duplicates. That would change how `MainActivity` is launched from every entry point's perspective, and it would hide the repeat rather than stop it. Remembering the forward in saved state keeps the current stack shape and only removes the duplicate.

For structure, I pull the construction of the forwarded intent into a package-private static method, `buildForwardIntent(Context, Intent)`. It returns null when there is nothing to forward: no intent, no action, or `ACTION_MAIN`, compared case-insensitively as today. Otherwise it returns the filled-in intent. `checkIntent` keeps its name, its logging and its no-argument signature. It now only asks for the intent, records the forward, sets the resume skip and starts the activity. Splitting it this way lets a test check the copied fields directly, without starting activities. A test already builds this activity with Robolectric, so a second helper in the same style fits. The log lines "intent not null", "action = …", "intent extras not null" and "intent is null" keep their text. The logging of extras moves into the builder, since that is where the check happens.

For the data and type I use `setDataAndType(source.getData(), source.getType())` whenever either of them is non-null. This is deliberate. Calling `setData` and then `setType` would not work, because each clears the other. An intent with a URI and no type forwards exactly as before. A SEND intent with a type and no data now keeps its type instead of losing it.

Here are two concrete cases. First, a VIEW intent with data "content://x/doc", type "application/pdf" and flags containing `FLAG_GRANT_READ_URI_PERMISSION`. Today `MainActivity` receives action VIEW, data "content://x/doc", type null and no grant flag. With the change it receives the same action and data, type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`. The next `onResume` skips the interstitial, and a later recreation of this screen does not forward again. Second, a plain launcher start with action `ACTION_MAIN`. Before and after, `buildForwardIntent` yields nothing, "intent is null" is logged, no flag is set, and `onResume` shows the interstitial as it always has.

The tests should cover several cases. `buildForwardIntent` returns null for a null intent, a null action and `ACTION_MAIN` in any letter case. For a VIEW intent with URI, type and read grant, the result carries all three, and the class is `MainActivity`. A SEND intent keeps its extras and clip data. A write grant is copied only when present. Recreating the activity with a saved state from a forwarding run must start no second `MainActivity`. Delivering a VIEW intent through `onNewIntent` must start one, and that intent must replace the one returned by `getIntent()`. The existing plain-launch test should keep passing unchanged, since nothing about the `ACTION_MAIN` path moves. The `onBackPressed` test is untouched by all of this.

@@ -8,6 +8,7 @@
  */
 package com.dalvonex.docreadermain.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,10 +25,23 @@
 
     public static String TAG = "ControlsActivity";
 
+    // Saved across recreation, so a launch intent that was already passed on to MainActivity is
+    // not passed on a second time after a rotation or after the process was restored.
+    private static final String STATE_INTENT_FORWARDED = "controls_intent_forwarded";
+
+    private boolean intentForwarded = false;
+
+    // Set whenever an intent is passed on, so the onResume that follows does not put an
+    // interstitial in front of the document that is being opened.
+    private boolean skipNextResumeInterstitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            intentForwarded = savedInstanceState.getBoolean(STATE_INTENT_FORWARDED, false);
+        }
         // This is set first, so the helper already holds this activity for the banner and
         // interstitial calls that follow.
         AdHelpMain.getInstance().setCurrentActivity(this);
@@ -119,37 +133,86 @@
                 }, true, "control_recents");
             }
         });
-        // Runs last, after the layout and listeners are in place.
-        checkIntent();
+        // Runs last, after the layout and listeners are in place. After a recreation getIntent()
+        // is still the same intent, so it is only passed on if that has not happened yet.
+        if (!intentForwarded) {
+            checkIntent();
+        }
 
     }
 
 
 
     /**
-     * If this activity was launched with an action other than ACTION_MAIN, a new intent to
-     * MainActivity copies the launch intent's extras, action and data. For example, a VIEW intent
-     * carrying a content URI is passed on with the same action and URI. This activity is not
-     * finished, so it stays beneath MainActivity.
+     * If the current intent has an action other than ACTION_MAIN, it is passed on to MainActivity
+     * as built by buildForwardIntent. For example, a VIEW intent carrying a content URI and a type
+     * is passed on with the same action, URI, type and read grant. This activity is not finished,
+     * so it stays beneath MainActivity. The forward is remembered, so a recreation does not repeat
+     * it and the next onResume shows no interstitial.
      */
     private void checkIntent() {
         Log.d(TAG, "checkIntent");
-        if(getIntent() != null && getIntent().getAction() != null && !getIntent().getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
+        Intent intent = buildForwardIntent(this, getIntent());
+        if(intent != null) {
             Log.d(TAG, "intent not null");
-            Log.d(TAG, "action = "+getIntent().getAction());
-            Intent intent = new Intent(this, MainActivity.class);
-            if(getIntent().getExtras() != null) {
-                Log.d(TAG, "intent extras not null");
-                intent.putExtras(getIntent());
-            }
-            intent.setAction(getIntent().getAction());
-            if(getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
+            Log.d(TAG, "action = "+intent.getAction());
+            intentForwarded = true;
+            skipNextResumeInterstitial = true;
             startActivity(intent);
         } else {
             Log.i(TAG, "intent is null");
         }
+    }
+
+    /**
+     * Builds the intent that passes an external intent on to MainActivity, or returns null when
+     * there is nothing to pass on: no intent, no action, or ACTION_MAIN in any letter case. The
+     * copy keeps the extras, action, data, MIME type, clip data and URI permission grants of the
+     * source.
+     */
+    static Intent buildForwardIntent(Context context, Intent source) {
+        if(source == null || source.getAction() == null || source.getAction().equalsIgnoreCase(Intent.ACTION_MAIN)) {
+            return null;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        if(source.getExtras() != null) {
+            Log.d(TAG, "intent extras not null");
+            intent.putExtras(source);
+        }
+        intent.setAction(source.getAction());
+        // setData and setType each clear the other, so both are set together. Without the type
+        // MainActivity would have to guess the format from the URI.
+        if(source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        // SEND intents carry their streams in the clip data, and the read grant is attached to it.
+        if(source.getClipData() != null) {
+            intent.setClipData(source.getClipData());
+        }
+        // A content URI granted to this activity is only readable in MainActivity if the grants
+        // the sender gave are passed along. Only grants present on the source are copied.
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_FORWARDED, intentForwarded);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+        // A document sent while this activity is already running arrives here instead of in
+        // onCreate. It replaces the current intent, so getIntent() and a later recreation see it,
+        // and it has not been passed on yet.
+        setIntent(intent);
+        intentForwarded = false;
+        checkIntent();
     }
 
     @Override
@@ -167,7 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one right after onCreate.
+        // Runs on every return to the foreground, including the first one right after onCreate,
+        // except the one right after an intent was passed on to MainActivity: that resume only
+        // happens on the way to MainActivity, and an interstitial would cover the opened document.
+        if (skipNextResumeInterstitial) {
+            skipNextResumeInterstitial = false;
+            return;
+        }
         // The callback is empty, so nothing follows the interstitial.
         AdHelpMain.getInstance().showInterstitial(new Callable<Void>() {
             @Override
